The row-tap test in CentreActivityTest only proves that InfoActivity can show CENTRES[1] when handed whatever intent the tap produced. It never checks that a tap starts anything at all, that the intent is aimed at InfoActivity, or that exactly one screen opens. Because only row 1 is tapped, a click listener that ignores the tapped position, or is off by one, still passes. The test should cover every row, reject a missing or misdirected intent, and confirm that the info shown is for the centre whose name the tapped row displays.

The tap test takes the list from a launched CentreActivity and calls performItemClick(1). It pulls the recorded intent with getNextStartedActivity, and builds an InfoActivity from that intent without looking at it. Every view is then compared with CentreActivity.CENTRES[1]. The comparisons are thorough, but they rest on an intent the test never inspects.

The first gap is a tap that starts nothing. getNextStartedActivity then returns null, and the null goes straight into buildActivity. What InfoActivity does with no intent depends on its own code. Probably it fails while reading missing extras, and that fails the test with an error that points into InfoActivity and not at the listener. The second gap is a tap that starts a different activity. The test still builds InfoActivity from that intent, so a wrong target in CentreActivity is never caught.

The third gap is the one I care about most. Only position 1 is tapped. A listener that ignores position and always sends CENTRES[1] passes. So does one whose lookup happens to land on index 1 when row 1 is tapped. Nothing ties the row the user sees to the centre that opens, either. The expected values come from CENTRES[1], not from the text shown in row 1.

Two examples make this concrete. Take a listener that always sends the second centre. Today the test taps row 1, finds the name of CENTRES[1] in name_profile, and passes. With the new test, the first pass taps row 0, whose text the launcher test pins as "CASVP". name_profile then shows the name of CENTRES[1], so the comparison with the row text fails. Take instead a listener that calls startActivity with an intent for some other class. Today it passes. Afterwards the component check fails and names the expected InfoActivity class.

I move the tap-and-capture steps into a small helper that takes the activity and a position and returns the built InfoActivity. In between, it asserts that an intent was recorded, with a message naming the row, and that the intent has a component. It also asserts that the component's class name is InfoActivity. This follows the way launch() already checks the launcher's component by class name, so the style matches. The helper then asserts that a second getNextStartedActivity returns null, so one tap starts exactly one activity. I considered putting these checks inline in the loop, but then the loop body would mix capture checks with view checks. The helper keeps each pass short and mirrors launch().

The test body now asserts that the list count equals CentreActivity.CENTRES.length, since CENTRES is indexed by position. The adapter is probably built from CENTRES, so this should hold. If it does not, the test fails with a clear count mismatch instead of an index error. The body then loops over every position. It reads the row's text through getChildAt before tapping, taps through the helper, compares the title with title_info, and compares the image resource, name, info, horaire, adresse and numTel with CENTRES[position]. It also compares name_profile with the row text, which ties what was tapped to what was opened. No existing comparison is dropped. The row 1 checks still run, now as one pass of the loop.

Reading rows through getChildAt has the same limit that the launcher test's comment already describes: only laid-out rows exist as children. The launcher test already relies on all five being on screen after setup, so this adds no new assumption. Reusing one CentreActivity for all taps is fine. Each getNextStartedActivity pops the recorded intent, and the helper's null check drains the queue, so one pass cannot leak into the next. Building several InfoActivity instances in one test is ordinary under Robolectric.

The header comment describes the second test as tapping row 1 and comparing with CENTRES[1]. That becomes false, so I rewrite it to say every row is tapped, the intent is checked, and each screen is compared with the matching entry and the row's text. The old inline comment about performItemClick moves into the helper with "position 1, the second row" generalised to the given position. The new assertions need assertNotNull and assertNull, imported statically beside assertEquals in alphabetical order. Nothing outside this test class changes, and the test method name still describes what it checks.

These checks pin down four things: a tap always starts an activity, that activity is InfoActivity, one tap starts one activity, and every row opens the centre it shows, with all of its fields.

@@ -1,12 +1,15 @@
 /*
  * Drives both activities under Robolectric. launch resolves the manifest's launcher intent,
  * asserts that it targets CentreActivity, and runs the activity through setup. The first test
- * checks the title and the five row texts. The second taps row 1, feeds the captured intent into a
- * new InfoActivity, and compares every view with CENTRES[1].
+ * checks the title and the five row texts. The second taps every row in turn, checks that each tap
+ * starts exactly one intent aimed at InfoActivity, feeds it into a new InfoActivity, and compares
+ * every view with the matching CENTRES entry and the name with the text of the tapped row.
  */
 package com.example.helppl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static InfoActivity tapRow(CentreActivity activity, int position) {
+        ListView listview = activity.findViewById(R.id.listview);
+        // Fires the click listener with the given position. Robolectric records the started
+        // intent instead of launching it, and getNextStartedActivity returns that intent.
+        shadowOf(listview).performItemClick(position);
+        Intent tapped = shadowOf(activity).getNextStartedActivity();
+        // A listener that starts nothing, or starts some other screen, fails here instead of
+        // handing a null or foreign intent to InfoActivity.
+        assertNotNull("row " + position + " started no activity", tapped);
+        assertNotNull(tapped.getComponent());
+        assertEquals(InfoActivity.class.getName(), tapped.getComponent().getClassName());
+        // One tap must start exactly one activity; this also leaves the queue empty for the next tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(InfoActivity.class, tapped).setup().get();
+    }
+
     @Test
     public void launcherListsTheFiveCentresUnderItsTitle() {
         CentreActivity activity = launch();
@@ -61,22 +80,27 @@
     public void tapOnARowShowsThatCentresInfo() {
         CentreActivity activity = launch();
         ListView listview = activity.findViewById(R.id.listview);
-        // Fires the click listener with position 1, the second row. Robolectric records the
-        // started intent instead of launching it, and getNextStartedActivity returns that intent.
-        shadowOf(listview).performItemClick(1);
-        Intent tapped = shadowOf(activity).getNextStartedActivity();
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, tapped).setup().get();
+        // CENTRES is indexed by row position, so both must hold the same number of entries.
+        assertEquals(CentreActivity.CENTRES.length, listview.getCount());
+        // Every row is tapped, so a listener that ignores the position or is off by one fails
+        // on at least one of them.
+        for (int position = 0; position < listview.getCount(); position++) {
+            String shown = ((TextView) listview.getChildAt(position)).getText().toString();
+            InfoActivity info = tapRow(activity, position);
 
-        InfoCentre centre = CentreActivity.CENTRES[1];
-        assertEquals(info.getString(R.string.title_info), info.getTitle().toString());
-        ImageView image = info.findViewById(R.id.profile_image);
-        // getCreatedFromResId traces the displayed drawable back to the resource id given to
-        // setImageResource.
-        assertEquals(centre.imageId, shadowOf(image.getDrawable()).getCreatedFromResId());
-        assertEquals(centre.nom, text(info, R.id.name_profile));
-        assertEquals(centre.info, text(info, R.id.country_profile));
-        assertEquals(centre.horaire, text(info, R.id.scode_profile));
-        assertEquals(centre.adresse, text(info, R.id.adresse));
-        assertEquals(centre.numTel, text(info, R.id.phone_profile));
+            InfoCentre centre = CentreActivity.CENTRES[position];
+            assertEquals(info.getString(R.string.title_info), info.getTitle().toString());
+            ImageView image = info.findViewById(R.id.profile_image);
+            // getCreatedFromResId traces the displayed drawable back to the resource id given to
+            // setImageResource.
+            assertEquals(centre.imageId, shadowOf(image.getDrawable()).getCreatedFromResId());
+            // The info screen must describe the centre whose name the tapped row shows.
+            assertEquals(shown, text(info, R.id.name_profile));
+            assertEquals(centre.nom, text(info, R.id.name_profile));
+            assertEquals(centre.info, text(info, R.id.country_profile));
+            assertEquals(centre.horaire, text(info, R.id.scode_profile));
+            assertEquals(centre.adresse, text(info, R.id.adresse));
+            assertEquals(centre.numTel, text(info, R.id.phone_profile));
+        }
     }
 }
